Calling append twice on the same document, or on a document that already carries ESE data for the item, produces duplicates. A second archive element, a second attachments block repeating every attachment, and a second itemId all end up next to each other. The provider section already behaves well: it is reused and only its missing children are filled in. The other sections should follow the same rule. Existing elements are reused, values already present are kept, each attachment id appears once, and only what is missing is added. Re-running a conversion or layering appenders then yields valid, non-repeating output.

Today the four steps of append are inconsistent. appendProviderData looks for an existing provider element and reuses it, and it adds each child only when that child is absent, so it is idempotent. appendArchiveData, appendAttachmentsData and appendItemData do not check anything. Each one creates fresh elements and appends them under destinationDocument.getFirstChild(). When the destination document already holds output from an earlier pass, that output stays. The root then ends up with two archive elements, two attachments containers and two itemId elements, while the provider stays single. Any consumer that reads "the" archive name or "the" itemId from such a document gets an ambiguous answer.

The cause is simply that those three steps were written as pure builders, while the provider step was written as a merger. I want all four to follow the provider's rule: reuse what is there, fill only what is missing, and keep values that already exist.

For the lookups I do not want to copy the provider's use of getElementsByTagName. That method searches all descendants. For the archive, attachments and itemId elements, which this class always appends directly under the first child, a descendant search is looser than needed and can pick up a same-named element nested somewhere else. The child checks show the same danger most clearly: "name" exists both under archive and under provider, and under each attachment. So I add a small helper that scans only the direct element children of a node and returns the first one with a given name. On top of it sit a find-or-create helper and a variant of createChildTextElementForTag that does nothing when the named child already exists. These need org.w3c.dom.Node for getChildNodes, the node type check and the parent parameter, so that import comes in too. I leave appendProviderData as it is. It already meets the goal, and switching it to direct-child lookups would change which provider gets reused in documents where one is nested. Nothing asks for that.

The archive step becomes: find or create the archive element under the first child, then add its name only if it has none. When the item has no archive, the warning path is untouched and nothing is written, exactly as now. A document that already has an archive with a name keeps that name even if the item's archive name differs. That matches how the provider keeps its existing rightsForEuropeana or name.

The attachments step reuses an existing attachments container or creates one. An item with no attachments still ends up with one, possibly empty, attachments element. For each AttachmentDTO, I look inside that container for an attachment element whose id attribute equals getIdAttach().toString(). If there is one, it is reused. Otherwise a new one is created with the id attribute and appended, as today. The name, urlObject and urlIsShownBy children are then added only when missing. An attachment written earlier without a thumbnail therefore gains urlIsShownBy on a later pass once the thumbnail exists, and nothing already written is repeated.

I considered always recomputing the thumbnail and only skipping the insertion. However, the provider step also avoids building its template values when the element is present. More importantly, a lookup whose result would be thrown away adds nothing, so I check for urlIsShownBy before asking thumbnailService. When urlIsShownBy is missing, the lookup still uses the raw source, not the prefixed URL. The prefix is still concatenated plainly, and the blank-source rule still skips both URL children.

The itemId step reuses an existing itemId directly under the first child and keeps its text. If that text differs from item.getIdEntity(), the document probably belongs to another item or was hand-edited. Silently overwriting seems wrong, so I keep the existing value, consistent with the provider rule, and log a warning. That warning is the only new log output. When no itemId exists, one is created and appended last, as now.

There is one behaviour change beyond documents that already contain data. Within a single item, two attachments with the same id now collapse into one attachment element. The second one only contributes children the first lacks. Today they produce two attachment elements with the same id attribute, which is hardly meaningful output. Still, a caller would notice the difference, so it belongs in the task's statement that each attachment id appears once.

Order matters because the class documents it. For a fresh document, every lookup misses and every element is created and appended in the same sequence as today: archive, attachments, provider, itemId, and within each attachment name, urlObject, urlIsShownBy. So output for a fresh document is unchanged node for node. When elements already exist they keep their positions, and only newly created ones are appended at the end. The header comment says the sibling order follows the call order, so I reword it to say this holds for newly added elements. I do the same for the appendItemData javadoc. I also document on append that repeated calls are safe.

An example: a first pass over item 42 with archive "A" and one attachment id 7, source "a.jpg", prefix "P/", and no thumbnail yet. It yields under the root archive/name "A", attachments containing attachment id 7 with name "a.jpg" and urlObject "P/a.jpg", a provider with its four children, and itemId "42". Under the present lines, a second pass after a thumbnail appears adds a second archive with name "A" and a second attachments element containing attachment 7 again, this time with urlIsShownBy. The provider is left alone, and a second itemId "42" is added. The root ends with seven children. Under the new lines, the second pass finds every element. Attachment 7's name and urlObject are kept, and the only addition is urlIsShownBy inside the existing attachment 7. The root keeps four children.

A second example: an empty root, item 5 with no archive and two attachments with ids 1 and 2, both sources blank. Today and after the change the result is the same. A warning is logged for the missing archive, and the output has attachments holding attachment 1 and attachment 2, each with only an empty or blank-valued name. Then come the provider and itemId "5". Nothing in the fresh path differs.

Edge cases worth noting: getAttribute returns an empty string for elements without an id attribute. Since getIdAttach().toString() is compared against it, such foreign elements are never matched unless an id is itself empty, which cannot come from toString on a real id. Text and comment nodes under the root or the container are skipped because the helper checks for ELEMENT_NODE. getFirstChild() is still used as the root, exactly as before, so any assumption about what that node is stays the same.

A test should pin down three things. First, calling append twice on the same document and item leaves the document structurally identical to after one call. Second, an existing archive name and itemId text are preserved when the item carries different values. Third, an attachment missing urlIsShownBy gains it on the second pass when thumbnailService starts reporting a thumbnail, while its other children are not duplicated. A fresh-document test comparing child order with the current output guards the unchanged path.

@@ -2,8 +2,11 @@
  * Builds ESE output for one item by adding elements to an existing DOM document: an archive
  * element with the archive name, an attachments element with one entry per attachment, a provider
  * element filled from configured settings, and an itemId element. The append method runs these
- * four steps in a fixed order. Each step attaches its new elements under the document's first
- * child node, so the resulting sibling order follows the call order. URL prefixes, provider texts
+ * four steps in a fixed order. Each step reuses an element of the same name that is already
+ * present and adds only what is missing, so values already in the document are kept and running
+ * append again on its own output adds nothing twice. Newly created elements are attached under
+ * the document's first child node, so the sibling order of added elements follows the call
+ * order, while reused elements keep their place. URL prefixes, provider texts
  * and URL templates come from the injected RecordConverterSettings, and thumbnail lookups come
  * from ThumbnailService.
  */
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EseDocumentContentAppender  implements IDocumentContentAppender {
@@ -45,16 +49,77 @@
 		parentElement.appendChild(childElement);
 	}
 
+	/**
+	 * Returns the first direct child element of parentNode with the given name, or null when
+	 * there is none. Only direct children are looked at, so elements of the same name deeper in
+	 * the tree, such as the name under provider, are not taken for one another.
+	 */
+	private Element findChildElement(final Node parentNode, final String childElementName) {
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if ((childNode.getNodeType() == Node.ELEMENT_NODE)
+					&& childElementName.equals(childNode.getNodeName())) {
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the direct child element of parentNode with the given name, or else creates one and
+	 * appends it as the last child.
+	 */
+	private Element findOrCreateChildElement(final Document destinationDocument,
+			final Node parentNode, final String childElementName) {
+		Element childElement = findChildElement(parentNode, childElementName);
+		if (childElement == null) {
+			childElement = destinationDocument.createElement(childElementName);
+			parentNode.appendChild(childElement);
+		}
+		return childElement;
+	}
+
+	/**
+	 * Adds the text element only when parentElement has no direct child of that name, so an
+	 * existing value is kept.
+	 */
+	private void createChildTextElementIfMissing(final Document destinationDocument,
+			final Element parentElement, final String childElementName, final String childElementTextContent) {
+		if (findChildElement(parentElement, childElementName) == null) {
+			createChildTextElementForTag(destinationDocument, parentElement, childElementName,
+					childElementTextContent);
+		}
+	}
+
+	/**
+	 * Returns the attachment element under attachmentsTag whose id attribute equals
+	 * idAttachment, or null when there is none.
+	 */
+	private Element findAttachmentElement(final Element attachmentsTag, final String idAttachment) {
+		NodeList childNodes = attachmentsTag.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if ((childNode.getNodeType() == Node.ELEMENT_NODE)
+					&& "attachment".equals(childNode.getNodeName())
+					&& idAttachment.equals(((Element) childNode).getAttribute("id"))) {
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
 	private void appendArchiveData(Document destinationDocument, ItemDTO item) {
 		ArchiveDTO archive = item.getArchive();
 		// With no archive, only a warning is logged and no archive element is written for the
 		// item.
 		if (archive != null) {
-			Element archiveTag = destinationDocument.createElement("archive");
+			// An archive element already directly under the first child is reused, and its name is
+			// kept when it has one.
+			Element archiveTag = findOrCreateChildElement(destinationDocument,
+					destinationDocument.getFirstChild(), "archive");
 			String archiveName = archive.getArchive();
-			createChildTextElementForTag(destinationDocument, archiveTag, "name", archiveName);
-
-			destinationDocument.getFirstChild().appendChild(archiveTag);
+			createChildTextElementIfMissing(destinationDocument, archiveTag, "name", archiveName);
 		} else {
 			log.warn("appendArchiveData() - archive null to item {}", item.getIdEntity());
 		}
@@ -67,20 +132,24 @@
 	private void appendAttachmentsData(Document destinationDocument, ItemDTO item) {
 
 
-		// The container is attached before the loop, so an item with no attachments still gets an
-		// empty attachments element.
-		Element attachmentsTag = destinationDocument.createElement("attachments");
-		destinationDocument.getFirstChild().appendChild(attachmentsTag);
+		// The container is reused or attached before the loop, so an item with no attachments
+		// still gets an attachments element, empty when newly created.
+		Element attachmentsTag = findOrCreateChildElement(destinationDocument,
+				destinationDocument.getFirstChild(), "attachments");
 		for (AttachmentDTO attachment : item.getAttachments()) {
-			Element attachmentTag = destinationDocument.createElement("attachment");
 			String idAttachment = attachment.getIdAttach().toString();
-			attachmentTag.setAttribute("id", idAttachment);
-
-			attachmentsTag.appendChild(attachmentTag);
+			// One attachment element per id: an existing one is completed instead of repeated.
+			Element attachmentTag = findAttachmentElement(attachmentsTag, idAttachment);
+			if (attachmentTag == null) {
+				attachmentTag = destinationDocument.createElement("attachment");
+				attachmentTag.setAttribute("id", idAttachment);
+
+				attachmentsTag.appendChild(attachmentTag);
+			}
 
 			// The name holds the raw source value, which is also the value used for the URL and
 			// the thumbnail lookup below.
-			createChildTextElementForTag(destinationDocument, attachmentTag, "name", attachment.getSource());
+			createChildTextElementIfMissing(destinationDocument, attachmentTag, "name", attachment.getSource());
 
 
 			String urlObjectPrefix = recordConverterSettings.getFormatConverterUrlObject();
@@ -93,17 +162,20 @@
 				// Plain concatenation, so the prefix must carry any separator: prefix "P/" with
 				// source "a.jpg" gives "P/a.jpg".
 				String urlObjectComplete = urlObjectPrefix + urlObject;
-				createChildTextElementForTag(destinationDocument, attachmentTag, "urlObject", urlObjectComplete);
-
-				// The thumbnail is looked up by the raw source, not by the prefixed URL.
-				boolean existsThumbnail = thumbnailService.existsThumbnail(urlObject);
-
-				if (existsThumbnail) {
-					String urlThumbnailComplete = thumbnailService.getThumbnailResourceURI(urlObject);
-					if (log.isDebugEnabled()) {
-						log.debug("appendAttachmentsData urlThumbnailComplete {} ", urlThumbnailComplete);
+				createChildTextElementIfMissing(destinationDocument, attachmentTag, "urlObject", urlObjectComplete);
+
+				// An existing urlIsShownBy is kept; otherwise the thumbnail is looked up by the raw
+				// source, not by the prefixed URL.
+				if (findChildElement(attachmentTag, "urlIsShownBy") == null) {
+					boolean existsThumbnail = thumbnailService.existsThumbnail(urlObject);
+
+					if (existsThumbnail) {
+						String urlThumbnailComplete = thumbnailService.getThumbnailResourceURI(urlObject);
+						if (log.isDebugEnabled()) {
+							log.debug("appendAttachmentsData urlThumbnailComplete {} ", urlThumbnailComplete);
+						}
+						createChildTextElementForTag(destinationDocument, attachmentTag, "urlIsShownBy", urlThumbnailComplete);
 					}
-					createChildTextElementForTag(destinationDocument, attachmentTag, "urlIsShownBy", urlThumbnailComplete);
 				}
 			}
 		}
@@ -161,15 +233,29 @@
 	}
 
 	/**
-	 * Runs last in append, so itemId follows the other elements added under the first child.
+	 * Runs last in append, so a new itemId follows the other elements added under the first
+	 * child. An itemId already directly under the first child is kept as it is; a differing value
+	 * is only reported.
 	 */
 	private void appendItemData(Document destinationDocument, ItemDTO item) {
-		Element itemIdTag = destinationDocument.createElement("itemId");
-		itemIdTag.setTextContent(item.getIdEntity().toString());
-		destinationDocument.getFirstChild().appendChild(itemIdTag);
-
-	}
-
+		Node rootNode = destinationDocument.getFirstChild();
+		String idItem = item.getIdEntity().toString();
+		Element itemIdTag = findChildElement(rootNode, "itemId");
+		if (itemIdTag == null) {
+			itemIdTag = destinationDocument.createElement("itemId");
+			itemIdTag.setTextContent(idItem);
+			rootNode.appendChild(itemIdTag);
+		} else if (!idItem.equals(itemIdTag.getTextContent())) {
+			log.warn("appendItemData() - itemId {} already present, keeping it for item {}",
+					itemIdTag.getTextContent(), idItem);
+		}
+
+	}
+
+	/**
+	 * Safe to call more than once on the same document: existing elements are reused and only
+	 * missing ones are added.
+	 */
 	@Override
 	public void append(Document destinationDocument, ItemDTO item) {
 		// The order of these calls sets the order of the added sibling elements.
